On the incident question screen, the date picker limits only the calendar day. A time on the first or last day can therefore lie before the accepted period or in the future, and it is still sent with the answer. Pressing next while the date or the time is empty fails with an exception. The user should be told what is missing or out of range, both on next and as soon as a picked date and time do not fit, and be offered the picker that corrects it. Only complete moments inside the period should reach the hosting activity.

The next button's click listener checks only that `assistanceAnswer` is not null. It then calls `getSelectedDateTime`, whose comment says that it throws `IllegalStateException` when the date or time field is still empty. Nothing in the listener catches that exception, so a user who presses next too early gets a crash instead of an explanation.

The second problem is in how the moment is bounded. `showDatePicker` sets `minDate` and `maxDate` on the picker, and the comment there admits that a time picked on either edge day can still fall outside the range. The time picker has no bounds at all, and the next listener does not compare the moment with anything. A wrong moment is therefore written to `timestamp` and passed to `onConfirmAnswer`.

Take a view model whose fixed `now` is 5 March 10:15:30. The comment puts the lower limit one day and a minute earlier, which is 4 March 10:14:30. If the user picks 4 March and 08:00, the day is allowed, the present listener sends 08:00, and the answer lies more than two hours before the limit. With the new check, 08:00 is below the earliest accepted minute, so a dialog states the limit and nothing is sent.

The other edge behaves the same way. If the user picks 5 March and 18:00 while the clock shows 10:20, the present code sends an incident that has not happened yet. The new code compares 18:00 with `System.currentTimeMillis()`, finds it later, and shows the text saying that the incident cannot be in the future.

I want the check in two places. On next it is the final gate, and it comes before `getSelectedDateTime` so that the exception for an empty field is no longer reachable by an early press. After each pick it gives feedback while the user is still thinking about the time. The early check matters for another reason: the layout may bind the button's enabled state to something in the view model, which I still have to check. If the button stays disabled for a bad moment, the message after the pick is the only one the user would get.

A tempting alternative is to catch `IllegalStateException` around `getSelectedDateTime`. That would cover the empty fields only, could not say which of the two is missing, and would leave the edge days untouched. Another is to restrict the time picker itself, but `TimePickerDialog` has no minimum or maximum time, so that would mean correcting the wheel or clock while the user is moving it. A check afterwards, with a way back to the picker, is simpler and clearer.

For the check after a pick, I wrap the existing listeners and do not replace them. `SimpleSelDateListener` and `SimpleSelTimeListener` each take the fragment and remain responsible for storing the chosen value. The wrapper calls them first and then builds the moment from the arguments that the picker delivered, plus the other field from the view model. This way the check does not depend on whether the listener has already updated its own LiveData when it returns. If the other field is still empty there is no moment to judge yet, so nothing is shown.

The moment is built by `momentOf`, which clears a `Calendar` and sets year, month, day, hour and minute, so that seconds and milliseconds are zero. That precision has a consequence at the lower edge. With a limit of 4 March 10:14:30, a pick of 10:14 becomes 10:14:00 and would be refused, although the dialog would print 10:14 as the earliest value. I therefore round the limit down to the full minute, so that 10:14 is accepted and 10:13 is refused.

For the upper edge I use the real clock and not `viewModel.now`. The view model's `now` is fixed, so a user who opens the screen at 10:15 and picks 10:18 at 10:19 would be refused for a time that has already passed. The lower edge keeps using `viewModel.minDate`, because a moment that was valid when the screen opened should not expire while the description is being written. The date picker's own bounds stay as they are.

When the range check fails, the dialog leads back to the time picker. The day has already been limited by the date picker, so the time is what usually needs correcting, and the picker opens at the stored value. When a field is missing, the dialog opens the picker for that field, and the date comes first if both are empty. Cancel only closes the dialog: the bad value stays in the field, and the next press is refused again. An automatic reopening without a cancel button would trap a user who wants to change the day instead.

The messages are Spanish constants in the companion object. Titles on this screen come from string resources, and these texts could move there later, but the fragment already keeps Spanish text in code and this keeps the change in one place. The limit is formatted with `DateUtils` and the 24-hour flag, so that it reads the same way as the picker, which is opened in 24-hour mode.

The dialog needs some lifecycle care. It belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference in `problemDialog`, dismiss it in `onDestroyView`, and dismiss any earlier one before showing another. `showMomentProblem` and `warnIfOutOfRange` also return early when `context` is null, since a picker callback could arrive after the fragment has been detached. In that case the range check reports no warning, which is harmless because the pick has only been stored. A click on next happens while the view is attached, so the final gate is not weakened.

What happens for a valid moment should not move. A null answer still makes the button do nothing, because it is tested first. The timestamp still comes from `getSelectedDateTime().time` and the comment from `descriptionText`, and the same answer object goes to `AdditionalActivity`. A blank description is still allowed, since nothing here says that it is mandatory. That activity creates the fragment with an empty constructor, which I keep.

Tests should pin down the boundaries first. With the limit at 4 March 10:14:30, 10:13 must warn and 10:14 must pass. A time in the current minute must pass, and one in the next minute must warn. They should also press next with each field empty, expecting a dialog and no call to `onConfirmAnswer`, and with a valid pair, expecting exactly one call. Finally, a date picked after the time has to trigger the same check as a time picked after the date, because the user may fill the two fields in either order.

@@ -4,13 +4,17 @@
  * service, plate and origin from the fragment arguments. onResume sets the title for the service
  * type, loads the answer argument and reports a tracking state. initData wires the next button and
  * both pickers. Each picker opens at the view model's last chosen value, or at its fixed now, and
- * writes back through the listener it is given.
+ * writes back through the listener it is given. Once date and time are both chosen, and again on the
+ * next button, the moment is checked against the accepted period; a dialog explains any problem and
+ * offers the picker that corrects it.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.crane.additional.questions.sel
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,9 @@
      */
     private var assistanceAnswer:AssistanceAnswer? = null
 
+    /** The last dialog shown about the chosen moment, kept so it can be closed with the view. */
+    private var problemDialog: AlertDialog? = null
+
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf()
 
     /**
@@ -68,36 +75,10 @@
     override fun onViewDetached() {}
 
     override fun initData() {
-        // getSelectedDateTime throws IllegalStateException if the date or time field is still
-        // empty, so both must be chosen first. The host must be an AdditionalActivity, or the cast
-        // throws.
-        binding.nextButton.setOnClickListener {
-            viewModel.let { vm ->
-                assistanceAnswer?.let {
-                    it.timestamp = vm.getSelectedDateTime().time
-                    it.comment = vm.descriptionText.value
-                    (activity as AdditionalActivity).onConfirmAnswer(it)
-                }
-            }
-        }
+        binding.nextButton.setOnClickListener { confirmAnswer() }
 
         binding.answerInput.showOnTouch { showDatePicker() }
-        binding.commentInput.setOnClickListener {
-            if (context != null) {
-                val listener = SimpleSelTimeListener(this@SimpleSelQuestionFragment)
-                // On first use the dialog opens at the current hour and minute. The final true
-                // selects 24-hour mode.
-                val t = viewModel.timeField.value?:viewModel.now
-
-                val dialog = TimePickerDialog(
-                    requireContext(), listener,
-                    t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE),
-                    true
-                )
-
-                dialog.show()
-            }
-        }
+        binding.commentInput.setOnClickListener { showTimePicker() }
     }
 
     override fun initViews() {}
@@ -151,9 +132,37 @@
         trackState(nameUC, "Accesos Directos", "Emergencia Vehicular", params)
     }
 
+    /** Hands the filled answer to the host, or explains what is wrong with the chosen moment. */
+    private fun confirmAnswer() {
+        val answer = assistanceAnswer ?: return
+        val date = viewModel.dateField.value
+            ?: return showMomentProblem(MISSING_DATE_TEXT) { showDatePicker() }
+        val time = viewModel.timeField.value
+            ?: return showMomentProblem(MISSING_TIME_TEXT) { showTimePicker() }
+        val moment = momentOf(
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE),
+            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)
+        )
+        if (warnIfOutOfRange(moment)) return
+
+        // getSelectedDateTime throws IllegalStateException if a field is empty, which is ruled out
+        // above. The host must be an AdditionalActivity, or the cast throws.
+        answer.timestamp = viewModel.getSelectedDateTime().time
+        answer.comment = viewModel.descriptionText.value
+        (activity as AdditionalActivity).onConfirmAnswer(answer)
+    }
+
     private fun showDatePicker() {
         if (context != null) {
-            val listener = SimpleSelDateListener(this)
+            val dateListener = SimpleSelDateListener(this)
+            val listener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                dateListener.onDateSet(view, year, month, day)
+                viewModel.timeField.value?.let { t ->
+                    warnIfOutOfRange(
+                        momentOf(year, month, day, t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE))
+                    )
+                }
+            }
             // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects. DATE is
             // the day of the month.
             val c = viewModel.dateField.value?:viewModel.now
@@ -164,7 +173,7 @@
                 c.get(Calendar.DATE)
             )
             // Only the calendar day is limited here, to between one day and a minute ago and now.
-            // A time picked on either edge day can still fall outside dateRange.
+            // The time on either edge day is checked by warnIfOutOfRange.
             dialog.datePicker.minDate = viewModel.minDate.time
             dialog.datePicker.maxDate = viewModel.now.timeInMillis
 
@@ -172,10 +181,75 @@
         }
     }
 
+    private fun showTimePicker() {
+        if (context != null) {
+            val timeListener = SimpleSelTimeListener(this)
+            val listener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+                timeListener.onTimeSet(view, hour, minute)
+                viewModel.dateField.value?.let { d ->
+                    warnIfOutOfRange(
+                        momentOf(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DATE), hour, minute)
+                    )
+                }
+            }
+            // On first use the dialog opens at the view model's hour and minute. The final true
+            // selects 24-hour mode.
+            val t = viewModel.timeField.value?:viewModel.now
+
+            TimePickerDialog(
+                requireContext(), listener,
+                t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE),
+                true
+            ).show()
+        }
+    }
+
+    private fun momentOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val moment = Calendar.getInstance()
+        moment.clear()
+        moment.set(year, month, day, hour, minute)
+        return moment.timeInMillis
+    }
+
+    /** Shows a dialog and returns true if the moment is before the accepted period or in the future. */
+    private fun warnIfOutOfRange(moment: Long): Boolean {
+        val ctx = context ?: return false
+        // The pickers have no seconds, so the whole first minute is accepted.
+        val minMillis = viewModel.minDate.time
+        val earliest = minMillis - minMillis % DateUtils.MINUTE_IN_MILLIS
+        val text = when {
+            moment < earliest -> TOO_EARLY_TEXT + DateUtils.formatDateTime(
+                ctx, earliest,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR
+            )
+            // The real clock is used because the view model's now is fixed.
+            moment > System.currentTimeMillis() -> IN_FUTURE_TEXT
+            else -> return false
+        }
+        showMomentProblem(text) { showTimePicker() }
+        return true
+    }
+
+    private fun showMomentProblem(text: String, openPicker: () -> Unit) {
+        val ctx = context ?: return
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(ctx)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPicker() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        problemDialog?.dismiss()
+        problemDialog = null
         super.onDestroyView()
-
-    }
-
-    companion object
+    }
+
+    companion object {
+        private const val MISSING_DATE_TEXT = "Elige la fecha del incidente"
+        private const val MISSING_TIME_TEXT = "Elige la hora del incidente"
+        private const val TOO_EARLY_TEXT = "El incidente no puede ser anterior a: "
+        private const val IN_FUTURE_TEXT = "El incidente no puede ser en el futuro"
+    }
 }
